Rows can only be mapped onto Data classes through setters that take a String. A Data class that wants a number or a date has to keep a String field and convert it by hand. If it declares a setter such as one taking an int, that column is passed over without a word. Homes should be able to map columns straight onto numeric and date setters, boxed or primitive, with NULL handled sensibly. Every class that works today through String setters must get exactly the values it gets now.

Today the mapping rests on the `setters(Class)` cache. It walks `cls.getMethods()` and keeps only methods whose name starts with "set", that take one parameter, and whose parameter type is exactly `String.class`. They are keyed by the rest of the name in upper case. `curRowData` then looks up every column label, upper-cased, in that map. When it finds a setter it calls it with `resSet.getString(i)`. Anything else is skipped silently, and the javadoc says as much: "columns with no setter are passed over".

That gives the gap. A Data class that declares `setNrNota(int)` or `setDtExame(java.util.Date)` looks as though it should work, but the cache never contains those methods, so the column is simply ignored. Take a row whose `NrNota` column holds 14. With an int setter, the object comes back with the field still at 0 and nothing reports it. The only way to get a typed value today is a String setter plus a conversion inside the Data class, and every class has to repeat that.

I want the setter's parameter type to decide how the column is read. I settle on a fixed list of supported types in order of preference: String, BigDecimal, Long, long, Integer, int, Double, double, Timestamp, `java.sql.Date` and `java.util.Date`. The cache keeps, for every upper-cased name, the supported setter of lowest rank. Because String comes first, a class that has both `setCdAluno(String)` and some other `setCdAluno` overload keeps using the String one, exactly as now. A class with only String setters whose names do not differ only in case builds the very same map as before. Methods taking any other type are still ignored, as they are today.

I considered converting the `getString` text myself with `new BigDecimal(...)` and so on, as `findLong` does. Reading through the matching JDBC getter is better. `getInt`, `getLong`, `getBigDecimal`, `getDate` and `getTimestamp` let the driver do the conversion from its native representation. For dates that is the only sane route, since the text form of a date column depends on the driver and the session. The one quirk of the primitive getters is that they return 0 for NULL, so for the long, int and double families I check `wasNull()` afterwards and turn the value into null.

NULL on a primitive setter needs a rule. Calling `setNrNota(int)` through reflection with null throws `IllegalArgumentException`. That would surface as "Cannot map row to ..." and break every row with a missing mark. I skip the call instead when the value is null and the parameter type is primitive, so the field keeps whatever the constructor gave it. Boxed setters do receive null, the same way String setters receive null today. A row with `NrNota` NULL therefore leaves an int field at 0 and sets an Integer field to null.

For `java.util.Date` I read with `getTimestamp`. A Timestamp is a `java.util.Date`, so the reflective call accepts it, and it keeps the time part that `getDate` would drop. A setter declared with `java.sql.Date` gets `getDate`, and one declared with Timestamp gets `getTimestamp`. That covers the three date types on the list without any conversion of my own.

While I am reworking the row mapping I also stop recomputing the column-to-setter lookup on every row. Today `curListRowsData` calls `curRowData` for each row, and each call fetches the metadata and does a map lookup per column. Once the per-column work includes the setter's parameter type, it makes sense to resolve it once per result set. I add a helper that turns the metadata into an array of setters indexed by column number, with null where the class has none. A private `mapRow` then fills one object from the current row using that array. The protected `curRowData(ResultSet, Class)` keeps its signature and now builds the array for the single row and delegates. `curListRowsData` builds it once before the loop, since subclasses may call either of them directly.

I give the private helper a different name rather than overloading `curRowData`. A subclass that calls `curRowData(resSet, cls)` should never wonder which method it reaches, and the exception handling stays in one place. `mapRow` keeps the existing structure: it rethrows SQLException as is and wraps reflection and construction failures in "Cannot map row to " plus the class name.

I also have to be careful about what the rest of the program does. The homes call `findList`, `findOne`, `findValue`, `findValues`, `findLong` and `execute`, and some call `bind` directly. None of their signatures change, and the private `run` stays untouched, so the String branch for `findValues` still reads `getString(1)` as before. A subclass elsewhere declares its own private static `run(Connection, String, Object...)`. That is why I add no protected method with that shape here, since an inherited instance method with the same signature would clash with it.

Take a concrete case: a class with `setCdAluno(String)` and `setNrNota(int)`, and a row with `CdAluno` = "12345" and `NrNota` = 14. Under the present lines the object gets "12345" and a mark of 0. Under the new lines it gets "12345" and 14. If `NrNota` is NULL, today's object has 0, and the new one also has 0, because the call is skipped. With `setNrNota(Integer)` instead, the new object gets null.

There are edge cases I accept knowingly. A numeric column with decimals mapped onto an int setter is truncated by `getInt`: 14.5 becomes 14, and a class that wants the fraction should declare BigDecimal or double. A column whose text is not a number, mapped onto a numeric setter, now makes the driver throw SQLException, which propagates out of `findList`. Before, that column was ignored. I think failing loudly is right there, because the class asked for a number. When a class has two setters of the same rank and the same upper-cased name, which differ only in case, I now keep the first one `getMethods()` returns instead of the last. That order was never specified, so nothing can sensibly depend on it.

The cache stays a synchronized static map keyed by class, as before. Only its contents change for classes that declare non-String setters, and those classes are the ones the change is for. The class javadoc and the `curRowData` javadoc both describe String-only mapping, so I rewrite them to list the supported types, the String preference and the NULL rule. The comment on `run` still holds as written.

A test should pin down a few things. A Data class with only String setters gets the same values as before, including null for NULL columns. An int setter receives the numeric value, and on NULL its field is left untouched. An Integer setter receives null on NULL. A `java.util.Date` setter receives a Timestamp with the time part kept. When both a String and an int setter share a name, the String one is called. A non-numeric text column on an int setter raises SQLException.

The new code needs `java.math.BigDecimal` and `java.sql.Timestamp` imported. `java.sql.Date` I write fully qualified, since `java.util.Date` is also in play and importing either would only invite confusion.

@@ -1,11 +1,13 @@
 package model.dao;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,20 +17,46 @@
 
 /**
  * Base of every home. A row maps to a Data class by column alias: the column "CdAluno" (in any
- * case) is given to setCdAluno(String). The protected helpers run one statement on the SIGES
+ * case) is given to setCdAluno. The setter may take a String, a BigDecimal, a long, an int or a
+ * double (boxed or primitive), a Timestamp, a java.sql.Date or a java.util.Date, and the column is
+ * read as that type; when several setters share a name the first type in that order wins, so a
+ * String setter is always preferred. The protected helpers run one statement on the SIGES
  * database with the parameters bound in order.
  */
 public abstract class DaoHome<T> {
 
+	/** The parameter types a setter may take, most preferred first. */
+	private static final Class<?>[] COLUMN_TYPES = { String.class, BigDecimal.class, Long.class, long.class,
+			Integer.class, int.class, Double.class, double.class, Timestamp.class, java.sql.Date.class, java.util.Date.class };
+
 	private static final Map<Class<?>, Map<String, Method>> SETTERS = new HashMap<Class<?>, Map<String, Method>>();
+
+	/** The position of the type in COLUMN_TYPES, or -1 when a setter of that type is not supported. */
+	private static int rank(Class<?> type) {
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			if (COLUMN_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static synchronized Map<String, Method> setters(Class<?> cls) {
 		Map<String, Method> res = SETTERS.get(cls);
 		if (res == null) {
 			res = new HashMap<String, Method>();
 			for (Method m : cls.getMethods()) {
-				if (m.getName().startsWith("set") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class) {
-					res.put(m.getName().substring(3).toUpperCase(), m);
+				if (!m.getName().startsWith("set") || m.getParameterCount() != 1) {
+					continue;
+				}
+				int rank = rank(m.getParameterTypes()[0]);
+				if (rank < 0) {
+					continue;
+				}
+				String name = m.getName().substring(3).toUpperCase();
+				Method other = res.get(name);
+				if (other == null || rank < rank(other.getParameterTypes()[0])) {
+					res.put(name, m);
 				}
 			}
 			SETTERS.put(cls, res);
@@ -36,16 +64,46 @@
 		return res;
 	}
 
-	/** Maps the current row to a new object of the class; columns with no setter are passed over. */
+	/**
+	 * Maps the current row to a new object of the class; columns with no setter are passed over, and a NULL
+	 * column leaves a field with a primitive setter at its default.
+	 */
 	protected <D> D curRowData(ResultSet resSet, Class<D> cls) throws SQLException {
+		return mapRow(resSet, cls, columnSetters(resSet.getMetaData(), cls));
+	}
+
+	/** Maps every remaining row. */
+	protected <D> ArrayList<D> curListRowsData(ResultSet resSet, Class<D> cls) throws SQLException {
+		Method[] setters = columnSetters(resSet.getMetaData(), cls);
+		ArrayList<D> res = new ArrayList<D>();
+		while (resSet.next()) {
+			res.add(mapRow(resSet, cls, setters));
+		}
+		return res;
+	}
+
+	/** The setter of every column of the result, by column index; null where the class has none. */
+	private static Method[] columnSetters(ResultSetMetaData meta, Class<?> cls) throws SQLException {
+		Map<String, Method> setters = setters(cls);
+		Method[] res = new Method[meta.getColumnCount() + 1];
+		for (int i = 1; i < res.length; i++) {
+			res[i] = setters.get(meta.getColumnLabel(i).toUpperCase());
+		}
+		return res;
+	}
+
+	private static <D> D mapRow(ResultSet resSet, Class<D> cls, Method[] setters) throws SQLException {
 		try {
 			D data = cls.getDeclaredConstructor().newInstance();
-			Map<String, Method> setters = setters(cls);
-			ResultSetMetaData meta = resSet.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				Method m = setters.get(meta.getColumnLabel(i).toUpperCase());
-				if (m != null) {
-					m.invoke(data, resSet.getString(i));
+			for (int i = 1; i < setters.length; i++) {
+				Method m = setters[i];
+				if (m == null) {
+					continue;
+				}
+				Class<?> type = m.getParameterTypes()[0];
+				Object value = column(resSet, i, type);
+				if (value != null || !type.isPrimitive()) {
+					m.invoke(data, value);
 				}
 			}
 			return data;
@@ -56,13 +114,25 @@
 		}
 	}
 
-	/** Maps every remaining row. */
-	protected <D> ArrayList<D> curListRowsData(ResultSet resSet, Class<D> cls) throws SQLException {
-		ArrayList<D> res = new ArrayList<D>();
-		while (resSet.next()) {
-			res.add(curRowData(resSet, cls));
-		}
-		return res;
+	/** Reads a column as the parameter type of its setter; null when the column is NULL. */
+	private static Object column(ResultSet resSet, int i, Class<?> type) throws SQLException {
+		Object value;
+		if (type == String.class) {
+			return resSet.getString(i);
+		} else if (type == BigDecimal.class) {
+			return resSet.getBigDecimal(i);
+		} else if (type == Long.class || type == long.class) {
+			value = resSet.getLong(i);
+		} else if (type == Integer.class || type == int.class) {
+			value = resSet.getInt(i);
+		} else if (type == Double.class || type == double.class) {
+			value = resSet.getDouble(i);
+		} else if (type == java.sql.Date.class) {
+			return resSet.getDate(i);
+		} else {
+			return resSet.getTimestamp(i);
+		}
+		return resSet.wasNull() ? null : value;
 	}
 
 	protected static String orderBy(OrderByClause orderBy, String query) {
